The accessors on SelectionInfo do not check that they are used on the right kind of holder or with a sensible index. Calling intAt or objectAt on a kind 0 holder ends in a NullPointerException, and calling them on a kind 2 holder ends in a ClassCastException. toPosition has the same problem the other way round. A negative index in intAt or objectAt can also quietly read an element before the slice.

Misuse should fail at once with an exception that says what was wrong: the holder's kind, or the index and the offset it was applied to. Valid calls must keep returning exactly what they return today.

SelectionInfo is a tagged holder. The constructor that is used fixes `kind`, and `source` is either a TextLayout (kind 2), an IntObjectArrays (kind 1) or nothing (kind 0). Each accessor casts `source` blindly. toPosition casts to TextLayout. intAt and objectAt cast to IntObjectArrays and then index `keys` from `end` and `values` from `prevOffset`. The header comment says that each accessor "fails for the others", but how it fails depends on which wrong kind the holder has, and none of these failures names the actual mistake.

There are two cases. On a kind 0 holder `source` is null. Casting null succeeds, so intAt gets as far as `set.keys` and throws a NullPointerException. toPosition passes null into TextLayouts.directionAt, and what that does is probably another NullPointerException somewhere deeper. On a kind 2 holder, intAt throws a ClassCastException from the cast. A caller who mixed up the kinds gets two different exception types depending on which way round the mix-up went. Neither message mentions `kind`, which is the one thing that explains the problem.

The index handling is the quieter problem. The intAt comment says that only the array's own bounds check applies, and that is exactly the gap. With `end` 3 and index -2, the expression `this.end + index` is 1, so intAt returns `keys[1]`, an element before the slice the holder describes, and nothing complains. The same happens for objectAt relative to `prevOffset`. A caller that computes an index wrongly gets plausible but wrong data instead of an error. The array only objects once the sum itself falls outside the array.

I want each accessor to check the kind first and throw an IllegalStateException naming the kind it found and the source it lacks. IllegalStateException fits because the call is wrong for the state of this object, not for its arguments. I'll put this in two small private methods, one returning the TextLayout and one returning the IntObjectArrays, so the check and its message exist once for each source type. A single generic helper taking a class token could do the same job, but it would need a class token at every call site and would read worse than two three-line methods.

For indices, intAt and objectAt will both go through one static helper. It takes the base offset, the index and the array length. It rejects a negative index outright, forms the position, and rejects a position outside the array with a message that gives the index, the base offset and the array length. If the sum overflows it comes out negative, and the same position check catches that. I could also bound the index by `length()`, but I will not. `length()` is `prevOffset - end`, and values are read from `prevOffset` rather than from `end`, so it is not clear that this difference is the slice length for both arrays. Using it as a bound could reject reads that are valid today. Rejecting negative indices is safe, because the comments describe the index as relative to the start of the slice.

Some examples. For a kind 1 holder with `end` 3 and a keys array of length 10, intAt(2) still reads `keys[5]` as before. intAt(-2) now throws an IndexOutOfBoundsException saying that index -2 is negative, where it used to return `keys[1]`. intAt(7) gives position 10 and now throws with a message naming offset 3 and length 10. The array would have thrown an ArrayIndexOutOfBoundsException here anyway, so for this case only the message and the exact subclass change. For a kind 2 holder, intAt(0) now throws an IllegalStateException saying that a SelectionInfo of kind 2 holds no IntObjectArrays, where it used to throw a ClassCastException.

Callers will notice these differences, so the task has to name them. Misuse now produces IllegalStateException instead of ClassCastException or NullPointerException, and a negative index now throws instead of returning data. Valid calls return the same values: the positions are still `end + index` and `prevOffset + index`, and toPosition still builds the same SelectionAnchor with the same direction and the constant `1L`.

Some things stay as they are. length() needs no source, stays as it is, and still returns `prevOffset - end` for every kind. toString already switches on `kind` before it casts, so it cannot hit the wrong-kind problem and can stay untouched. The constructors also stay as they are. Validating start against end, or rejecting a null source, is a separate concern from misuse of the accessors and would risk rejecting holders that callers build today. toPosition gets only the kind check. Its index goes into TextLayouts.directionAt, whose own rules for a valid index are probably defined there and are not mine to guess.

Two comments become false and need mending. The header has to say that a wrong-kind accessor throws IllegalStateException instead of just "fails". The intAt comment has to say that negative indices and positions outside the array are rejected, not that only the array's bounds check applies. The objectAt comment stays true and needs no change.

A test should pin down the following. intAt and objectAt on kind 0 and on kind 2 holders throw IllegalStateException, and toPosition on kind 0 and kind 1 holders does the same. Negative indices throw IndexOutOfBoundsException for both intAt and objectAt, even when the sum would still land inside the array. An index that runs past the end of either array throws with the offset in the message. Normal reads, such as `end` 3 with index 2 giving `keys[5]`, return the same element as before.

@@ -1,8 +1,8 @@
 /*
  * Holder whose kind is fixed by the constructor used. Kind 2 holds a start, an end and a previous
  * offset over a TextLayout. Kind 1 reads slices of an IntObjectArrays through end and prevOffset.
- * Kind 0 holds nothing. Each accessor casts source to the type of one kind and fails for the
- * others.
+ * Kind 0 holds nothing. Each accessor reads source as the type of one kind and throws an
+ * IllegalStateException naming the kind when called on a holder of any other kind.
  */
 package unnamed;
 
@@ -32,8 +32,34 @@
         this.kind = 0;
     }
 
+    private TextLayout layout() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("SelectionInfo of kind " + this.kind + " holds no TextLayout");
+        }
+        return (TextLayout) this.source;
+    }
+
+    private IntObjectArrays arrays() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("SelectionInfo of kind " + this.kind + " holds no IntObjectArrays");
+        }
+        return (IntObjectArrays) this.source;
+    }
+
+    private static int checkedPosition(int base, int index, int size) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        int position = base + index;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " from offset " + base
+                    + " is outside an array of length " + size);
+        }
+        return position;
+    }
+
     public SelectionAnchor toPosition(int index) {
-        return new SelectionAnchor(TextLayouts.directionAt((TextLayout) this.source, index), index, 1L);
+        return new SelectionAnchor(TextLayouts.directionAt(layout(), index), index, 1L);
     }
 
     /**
@@ -44,20 +70,22 @@
     }
 
     /**
-     * The index is relative to end, so end 3 and index 2 read keys[5]. Only the array's own bounds
-     * check applies.
+     * The index is relative to end, so end 3 and index 2 read keys[5]. A negative index, or one
+     * whose position falls outside keys, throws an IndexOutOfBoundsException.
      */
     public int intAt(int index) {
-        IntObjectArrays set = (IntObjectArrays) this.source;
-        return set.keys[this.end + index];
+        IntObjectArrays set = arrays();
+        int position = checkedPosition(this.end, index, set.keys.length);
+        return set.keys[position];
     }
 
     /**
      * Values are indexed from prevOffset, while keys are indexed from end.
      */
     public Object objectAt(int index) {
-        IntObjectArrays set = (IntObjectArrays) this.source;
-        return set.values[this.prevOffset + index];
+        IntObjectArrays set = arrays();
+        int position = checkedPosition(this.prevOffset, index, set.values.length);
+        return set.values[position];
     }
 
     @Override
